The server sends the purchasable countries in a deliberate order and split into recommended, best-selling and other, but the app loses both. getGrayscaleCountryDataList returns the permitted countries in the order of the local table, so neither the server's ranking nor the user's own country at the front has any effect, and no screen can ask which countries belong to which group. The country list should follow the server's order with the user's country first and each entry once, and each group should be available separately, also after a restart. Without server data, the full list should still be returned.

The success callback of getPhoneNumberCountries receives three separate collections, recommend, bestSell and other. It converts every entry to an ISO code and appends all of them to a single countryList. The position in that list still carries the server's ranking, but the boundaries between the three groups are gone once the last append has run.

The ranking is then lost on the reading side. getGrayscaleCountryDataList filters countryDataList and only asks whether grayscaleISOCCList contains the entry's isoCountryCode. A filter keeps the order of the collection it runs over, so the result follows the local table. The function's own KDoc says that neither the server order nor the front placement of the user's country reaches the result, so the work of ordering the codes has no effect for anyone who calls this function.

A concrete case shows the loss. Suppose countryDataList holds US, CA and FR in that order, and the saved codes are ["CA", "FR", "US"], because the user is in Canada and the server ranks France above the United States. The present filter returns US, CA, FR. The expected result is CA, FR, US.

The ordering fix belongs in the read path. The saved codes are already in the right sequence, so I only need to walk them and look up the matching entries, instead of walking the entries and testing the codes. A further benefit is that a list already saved on a device gives the right order at once, without waiting for a new request.

Walking the codes brings up duplicates. The comment on grayscaleISOCCList warns that the codes are not deduplicated, and a country can plausibly be both recommended and best-selling. The present filter returns each table entry once however often its code occurs, so a naive walk would introduce repeated rows. I therefore apply distinct to the codes first. It keeps the first occurrence, which is also the one that should decide the position.

With saved codes ["CA", "US", "FR", "US"] and the same three table entries, the present lines give US, CA, FR and the new ones give CA, US, FR. The second "US" adds nothing. The comment on grayscaleISOCCList has to change too, since it tells readers to deduplicate for themselves, while the reading function now does that.

The opposite kind of duplicate matters as well. The filter keeps every entry that shares a listed isoCountryCode, so if two entries carry the same code, both are returned today. Building the lookup with associateBy would silently keep only the last of them. I use groupBy and flatMap instead, so the set of returned entries stays what it is now and only their order changes. Codes that have no entry in the table yield nothing, which also matches the filter.

An alternative is to sort the filtered result by indexOf in the saved codes. It would give the same order, but it searches the codes again for each entry and hides the rule inside a comparator. The grouped lookup states the rule directly, and the per-group read needs exactly the same operation, so one private helper, pickByISOCC, can serve both.

For the groups, the stored flat list cannot simply be reinterpreted, because it contains no boundaries and its first element may have been moved there for the user's region. Replacing its JSON with a nested structure would also make values saved by installed versions unreadable. I keep the flat value under its own key in its present format and save the groups under a separate key in the same preferences file.

I store the groups as a map from a string to a list of codes. The strings come from a storageKey property on the CountryGroup enum and not from the constant names, so renaming a constant later does not orphan saved data. The property groupISOCCMap follows the pattern this object uses for its other JSON values: the setter writes Gson output, and the getter falls back to preferences and treats a missing or unparsable string as null.

In the callback, each collection is now converted into its own list, with the same special case that maps "1-CA" to "CA". The three lists are saved as groups, and countryList is then assembled from them in the sequence recommend, bestSell, other, as today. The groups keep the server's own order, and moving the user's country to the front stays a matter for the combined list only. The canShowSocialNumber calculation reads response.data directly, so it does not depend on how the codes are collected.

The missing-data cases need clear answers. If grayscaleISOCCList is null or empty, getGrayscaleCountryDataList still returns countryDataList unfiltered, because that is how the app behaves before any server reply. A group query has no such fallback: it returns an empty list when nothing is saved, since presenting the whole table as recommended would be false. A device that only has the older flat list therefore shows no groups until the next successful request, and after a failed request the saved groups stay as they are.

As for callers, the code that uses this object for icons and for looking up a country by calling code or apply type goes through other functions, and I leave those alone. Callers of getGrayscaleCountryDataList keep the same signature and the same entries but receive them in a different order. That is the purpose of the change, though it still has to be checked whether any screen sorts the list again or relies on fixed positions.

A test should save a table of US, CA and FR with codes in another order and assert the exact sequence, then repeat it with a duplicate code, a code unknown to the table, and two entries that share a code. An empty code list should return the whole table. For the groups, it should feed a response with a country present in both recommend and bestSell and check that both groups contain it while the combined list has it once. Finally, it should read the groups from preferences alone, to pin down that they survive a restart.

@@ -4,9 +4,10 @@
  * remote config's extended countries by initFullCountryDataList, which stores the result in
  * countryDataList. The lookups by ISO code, calling code and apply type all scan that list.
  * getPhoneNumberCountries fetches the server's recommended, best-selling and other countries and
- * stores them as ISO codes in grayscaleISOCCList, which getGrayscaleCountryDataList uses to filter
- * countryDataList. The setCountryIcon overloads resolve a CountryData and show its local or remote
- * flag.
+ * stores them as ISO codes, combined in grayscaleISOCCList and split by group in groupISOCCMap.
+ * getGrayscaleCountryDataList and getCountryDataListByGroup use them to pick entries of
+ * countryDataList in the server's order. The setCountryIcon overloads resolve a CountryData and
+ * show its local or remote flag.
  */
 package me.elrania.app.im.phonenumber.country
 
@@ -53,12 +54,23 @@
 
     private const val SP_FILE_NAME = "phonenumber.country.PhoneNumberCountryExtendHelper"
     /**
-     * One preferences file holds all three persisted values: countryDataList, grayscaleISOCCList
-     * and canShowSocialNumber.
+     * One preferences file holds all four persisted values: countryDataList, grayscaleISOCCList,
+     * groupISOCCMap and canShowSocialNumber.
      */
     private val sp = SPUtils.getSharedPreferences(SP_FILE_NAME)
     private const val KEY_grayscaleISOCCList = "grayscaleISOCCList"
     private const val KEY_countryDataList = "countryDataList"
+    private const val KEY_groupISOCCMap = "groupISOCCMap"
+
+    /**
+     * The groups into which the server divides the countries. storageKey is written to
+     * preferences, so it must not change even if a constant is renamed.
+     */
+    enum class CountryGroup(val storageKey: String) {
+        RECOMMEND("recommend"),
+        BEST_SELL("bestSell"),
+        OTHER("other")
+    }
 
     /**
      * Base list that initFullCountryDataList appends to and then assigns, as the same instance, to
@@ -182,22 +194,19 @@
 
     /**
      * Only the success callback is overridden, so after a failed request the previously saved
-     * grayscaleISOCCList and canShowSocialNumber stay as they were.
+     * grayscaleISOCCList, groupISOCCMap and canShowSocialNumber stay as they were.
      */
     fun getPhoneNumberCountries() {
         val params = DtRequestParams()
         params.add("apiVersion", API_VERSION_COUNTRY_EXTEND)
         DtHttpUtil.edgeRequest("/pstn/getNumberCountries", params, object : DtRequestCallBack<DtBaseModel<CountryListOfPhoneNumberDataFromServer>>() {
             override fun onRequestSuccessful(response: DtBaseModel<CountryListOfPhoneNumberDataFromServer>) {
-                val countryList = ArrayList<String>()
-
                 // 1.recommend
-                response.data?.recommend?.map {
+                val recommendList = response.data?.recommend?.map {
                     // The server marks Canada as "1-CA", which is mapped straight to "CA". Other
                     // entries are converted from their calling code by ToolsForCountryCode.
-                    val isoCC = if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
-                    countryList.add(isoCC)
-                }
+                    if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
+                }.orEmpty()
                 // 推荐列表第一项有大于 0 的特殊类型时，可显示社交号码
                 canShowSocialNumber = response.data?.recommend?.firstOrNull()?.specialType.let{ intList ->
                     intList?.forEach{
@@ -211,15 +220,25 @@
                 // read the flag see the new value.
                 DTApplication.getInstance().sendBroadcast(Intent(BroadcastAction.REFRESH_UNREAD_NUM))
                 // 2.bestSell
-                response.data?.bestSell?.map {
-                    val isoCC = if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
-                    countryList.add(isoCC)
-                }
+                val bestSellList = response.data?.bestSell?.map {
+                    if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
+                }.orEmpty()
                 // 3.other
-                response.data?.other?.map {
-                    val isoCC = if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
-                    countryList.add(isoCC)
-                }
+                val otherList = response.data?.other?.map {
+                    if (it.cc == "1-CA") "CA" else ToolsForCountryCode.GetIsoCodeForCountryCode(it.cc)
+                }.orEmpty()
+
+                // The groups keep the server's own order. Only the combined list below is
+                // adjusted for the user's country.
+                groupISOCCMap = mapOf(
+                    CountryGroup.RECOMMEND.storageKey to recommendList,
+                    CountryGroup.BEST_SELL.storageKey to bestSellList,
+                    CountryGroup.OTHER.storageKey to otherList
+                )
+                val countryList = ArrayList<String>()
+                countryList.addAll(recommendList)
+                countryList.addAll(bestSellList)
+                countryList.addAll(otherList)
 
                 // 排序本地系统区域放第一个
                 val userISOCC = DTSystemContext.getISOCode()
@@ -238,7 +257,7 @@
     }
 
     /**
-     * 未对IsoCC去重，请自行处理
+     * 未对IsoCC去重，由 getGrayscaleCountryDataList 读取时去重
      */
     private var grayscaleISOCCList: List<String>? = null  // 国家 ISOCountryCode 集合
         set(value) {
@@ -260,18 +279,57 @@
         }
 
     /**
+     * ISO codes of each server group, keyed by CountryGroup.storageKey. It is null until a country
+     * list request has succeeded.
+     */
+    private var groupISOCCMap: Map<String, List<String>>? = null
+        set(value) {
+            // Persisted as JSON, in the same way as grayscaleISOCCList.
+            field = value
+            sp.edit().putString(KEY_groupISOCCMap, Gson().toJson(value)).apply()
+        }
+        get() {
+            if (field != null) return field
+            val jsonStr = sp.getString(KEY_groupISOCCMap, "")
+            val valueType = object : TypeToken<Map<String, List<String>>?>() {}.type
+            return if (jsonStr.isNullOrEmpty()) null else try {
+                Gson().fromJson(jsonStr, valueType)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
      * A null or empty grayscale list means no filtering, so the whole country list is returned.
      * Otherwise entries are kept when their isoCountryCode exactly equals a listed code. The
-     * result follows countryDataList's order, not the server order or the front placement of the
-     * user's country.
+     * result follows the order of grayscaleISOCCList: the user's country first if the server
+     * listed it, then the server's order.
      */
     fun getGrayscaleCountryDataList(): List<CountryData>? {
-        if (grayscaleISOCCList.isNullOrEmpty()) {
+        val isoCCList = grayscaleISOCCList
+        if (isoCCList.isNullOrEmpty()) {
             return countryDataList
         }
-        return countryDataList?.filter {
-            grayscaleISOCCList!!.contains(it.isoCountryCode)
-        }
+        return countryDataList?.let { pickByISOCC(it, isoCCList) }
+    }
+
+    /**
+     * The countries of one server group, in the server's order. Unlike getGrayscaleCountryDataList
+     * it does not fall back to the whole list: the result is empty when no groups are saved.
+     */
+    fun getCountryDataListByGroup(group: CountryGroup): List<CountryData> {
+        val isoCCList = groupISOCCMap?.get(group.storageKey).orEmpty()
+        return pickByISOCC(countryDataList.orEmpty(), isoCCList)
+    }
+
+    /**
+     * Returns the entries whose ISO code is listed, in the order of the codes. A repeated code
+     * counts once, at its first position, and a code without an entry is skipped. Entries that
+     * share an ISO code are all kept.
+     */
+    private fun pickByISOCC(countries: List<CountryData>, isoCCList: List<String>): List<CountryData> {
+        val countriesByISOCC = countries.groupBy { it.isoCountryCode }
+        return isoCCList.distinct().flatMap { countriesByISOCC[it].orEmpty() }
     }
 
     /** 是否可显示社交号码 */
